A long chat loses its thread. As soon as the conversation passes the configured number of turns, the next request carries only the newest message, so the model forgets everything at once. The same happens when the service says the context is too long, and if the newest message alone is too long, the same request is sent again without end.

Requests should keep as many recent turns as allowed, always opening with a user message, and give up older ones gradually. A message too long by itself should end the send, tell the user, return to the input box for shortening, and cost no earlier context.

The context is chosen in filterContinuousList. It collects the eligible rows since the clear point, drops those at or below continuousPosition, and compares what is left with twice the configured chat count. If the remainder fits, all of it goes out. If it is even one row over, only the last row goes out and continuousPosition jumps to messages.size - 2, so the loss is permanent for later requests too.

With a count of 5 the cap is 10. Eleven rows alternating user and reply, starting and ending with a user row, are one over. Today the request holds one row, index 10, and continuousPosition becomes 9. Two rows later the request holds indexes 10 to 12. So the model goes from eight remembered rows to none and then builds up again. From the user's side it answers a follow-up question as if the chat had just begun.

What I want is a window that slides. The start of the request should be the later of continuousPosition + 1 and messages.size - cap, so the oldest rows leave as new ones arrive. For the same eleven rows that gives index 1, which is a reply whose question has just been cut off. A context that opens with a reply makes little sense, and a chat service may well refuse it, so I move forward to the next role 1 row. The request then starts at index 2 and holds nine rows. With thirteen rows the bound is 3, the next user row is 4, and it is nine rows again.

That forward search needs a fallback for when no user row lies at or after the bound. Taking the newest row is right, because it is the message being asked. It also covers a configured count of 0: the cap is 0, the bound equals the list size, the search finds nothing and the newest row goes out alone, which is what happens today with that value. For an empty list the fallback is index 0 and the sub-list is empty.

The second weakness is in onToLongError. It repeats the eligibility test by hand, sets continuousPosition to the filtered count minus 2 and calls requestData again. That throws away all context at the first refusal, although half of it might have been accepted. Worse, nothing checks whether there was anything left to drop. If the filtered list has one row, continuousPosition becomes -1 and the identical request goes out. If it is refused again, the same thing repeats, with isResponse probably still set and the placeholder still on screen.

I prefer dropping the older half on each refusal. Take seven alternating rows with a cap that lets them all through. Today the first refusal leaves just index 6, and every further refusal sends index 6 again. With halving, the first refusal moves the bound to 3, which is a reply, so the request starts at 4 and holds three rows. A second refusal moves the bound to 5, and the request starts at 6 with one row. A third finds that the start is already the last row and reports that nothing can be dropped.

Halving must always make progress, or I would only be swapping one endless loop for another. When the start lies before the last row, at least two rows are being sent, so half of that count is at least 1. The new bound is therefore strictly later than the old start, and the forward search never goes backwards. Dropping one turn at a time would also terminate and would keep slightly more, but each step costs a network request while the user waits. Halving keeps the number of retries small even with a generous configured count.

The cap and the refusal should not share a write to continuousPosition. The cap can be worked out afresh from the list each time, so filterContinuousList no longer needs to change any state. Only a refusal moves continuousPosition forward. That keeps its meaning, an index into the filtered rows at or below which nothing is sent, and the variable keeps its name, visibility and initial value of -1. The comment that describes it has to say that the configured number of turns now limits the rest.

Both places need the same eligible rows, so the filtering loop becomes its own function, with its condition untouched. The present copy in onToLongError has to agree with the one in filterContinuousList for the index arithmetic to hold, and one shared source removes that risk. The computation of the window start is shared in the same way, because the halving has to begin from exactly the row that the refused request began with.

When the newest message is refused on its own, the send has to end as a failure. onError already shows what that means here: it launches deleteErrorInfoDatabase, shows a toast and hides the placeholder. I put those three steps in one helper, in the same order, and let onError only choose its text. The three existing texts and the conditions that select them stay as they are, and so does the early return for a destroyed screen or a cancelled call.

The rejected message should not simply vanish, since initSend empties the input as soon as it sends. I read the newest eligible row's content before the removal starts and put it back in the input, but only when the input is empty, so that anything typed while waiting survives. The fragment's handler is meant for focusing the input and opening the keyboard, so I post to it and the user can start shortening straight away. I also clear isResponse there, because I cannot be sure that onComplete follows a too-long refusal; clearing it twice does no harm.

There is one subtle cost left. By the time a message is rejected, the halving has moved continuousPosition up to just before it. If that stood, the shortened message would go out without any earlier context, although the earlier rows were never the problem. So initSend remembers the position before each send and the rejection puts it back. For the seven-row example the position returns to -1, and the next attempt can again carry the six older rows. Other errors leave the position alone, since a refusal that ended in an accepted size is still useful knowledge.

On threads, requestData's comment says the context is built on the main thread, and onToLongError already reads the list and calls requestData directly. The new steps run from the same callback and rely on the same arrangement, and whether AiInterface delivers every callback on the main thread still has to be checked. As for callers, MainActivity creates the fragment through newFragments and holds it in a nullable field, and HomeChatTest adds its own type extension on it; neither depends on how the context is cut.

Tests should pin down the list that reaches the request. With a count of 5, nine rows go out whole, eleven give nine rows starting at index 2, and a count of 0 gives only the newest. Repeated refusals of seven rows should produce requests of three rows and then one, followed by no further request. After that last refusal the test should find the text back in the input, isResponse false, the placeholder gone and continuousPosition at its value from before the send. A further case with text already typed should show that it is not overwritten.

@@ -5,7 +5,8 @@
  * use-count and payment checks, then sendData with an optional text audit, then initSend. initSend
  * appends the user row and a waiting placeholder, and requestData then builds the context and
  * starts the call on the network executor. isResponse blocks new sends while a reply runs,
- * clearIndex and continuousPosition limit which rows go out as context, and historyCount, page and
+ * and clearIndex, continuousPosition and the configured turn count decide which rows go out as
+ * context; the oldest turns leave first and the newest message always stays. historyCount, page and
  * lastHistoryChatInfoId drive loading of older rows.
  */
 package com.cynemex.ai16.ui
@@ -66,8 +67,8 @@
      */
     private var historyCount = 0
     /**
-     * Set by initSend and cleared by the listener's onComplete; while true, sendData and the menu
-     * button refuse to act.
+     * Set by initSend and cleared by the listener's onComplete or by rejectTooLong; while true,
+     * sendData and the menu button refuse to act.
      */
     internal var isResponse = false
     private lateinit var linearLayoutManager: LinearLayoutManager
@@ -174,15 +175,12 @@
         if (clearIndex > 0 && adapter.data.size > clearIndex) adapter.data.subList(clearIndex, adapter.data.size) else adapter.data
 
     /**
-     * Builds the context sent with a request. It starts at clearIndex when a clear point exists,
-     * then keeps only role 0 and role 1 rows that are not ignored and have id 0. Rows already past
-     * continuousPosition are dropped.
-     */
-    private fun filterContinuousList(): ArrayList<ChatInfo> {
-        val rows = ArrayList<ChatInfo>()
-        rows.addAll(rowsSinceClear())
+     * The rows a request may send, oldest first: role 0 and role 1 rows from the clear point on
+     * that are not ignored and have id 0. continuousPosition counts within this list.
+     */
+    private fun contextRows(): ArrayList<ChatInfo> {
         val messages = ArrayList<ChatInfo>()
-        rows.forEach {
+        rowsSinceClear().forEach {
             // Rows created in this session get id 0 from recordAndShow, and rows with any other id
             // stay out of the context. The waiting placeholder (role 2) and the ignored welcome
             // row are dropped here too.
@@ -190,25 +188,55 @@
                 messages.add(it)
             }
         }
-        val recent = ArrayList<ChatInfo>()
-        // The index counts within the filtered messages, not the adapter list. For example, with 6
-        // messages and continuousPosition 3, only indexes 4 and 5 are kept.
-        messages.forEachIndexed { i, it ->
-            if (i > continuousPosition) {
-                recent.add(it)
-            }
-        }
-        val result = ArrayList<ChatInfo>()
+        return messages
+    }
+
+    /**
+     * First user row at or after from, so that the context never opens with a reply whose question
+     * was cut off. When there is none, the newest row is taken.
+     */
+    private fun turnStart(messages: List<ChatInfo>, from: Int): Int {
+        for (i in from until messages.size) {
+            if (messages[i].role == 1) {
+                return i
+            }
+        }
+        return maxOf(messages.size - 1, 0)
+    }
+
+    /**
+     * Index of the oldest row that still goes out with a request.
+     */
+    private fun windowStart(messages: List<ChatInfo>): Int {
         // The cap is twice the configured count, one user and one model row per turn. For example,
-        // with a count of 5 the cap is 10. If 11 rows remain, only the newest row is sent, and
-        // continuousPosition moves to messages.size - 2 so later requests count from there.
-        if (recent.size > CacheUtils.getConfigInt(SysConfigEnum.AITOOL_CONTINUOUS_CHAT_COUNT) * 2) {
-            result.add(recent[recent.size - 1])
-            continuousPosition = messages.size - 2
-        } else {
-            result.addAll(recent)
-        }
-        return result
+        // with a count of 5 the cap is 10. Of 11 rows, index 0 is over the cap and index 1 is its
+        // reply, so the window starts at index 2 and 9 rows are sent.
+        val cap = CacheUtils.getConfigInt(SysConfigEnum.AITOOL_CONTINUOUS_CHAT_COUNT) * 2
+        return turnStart(messages, maxOf(continuousPosition + 1, messages.size - cap))
+    }
+
+    /**
+     * Builds the context sent with a request: the rows of contextRows from windowStart on.
+     */
+    private fun filterContinuousList(): ArrayList<ChatInfo> {
+        val messages = contextRows()
+        return ArrayList(messages.subList(windowStart(messages), messages.size))
+    }
+
+    /**
+     * Drops the older half of the context after the service refused it as too long. Returns false
+     * when only the newest row was sent, because then nothing is left to drop.
+     */
+    private fun shrinkContext(): Boolean {
+        val messages = contextRows()
+        val start = windowStart(messages)
+        if (start >= messages.size - 1) {
+            return false
+        }
+        // At least two rows were sent, so the start always moves forward. For example, 7 rows
+        // shrink to 3 and then to 1.
+        continuousPosition = turnStart(messages, start + (messages.size - start) / 2) - 1
+        return true
     }
 
     /**
@@ -254,6 +282,7 @@
         viewBinding.editText.setText("")
         adapter.showWaiting()
         isResponse = true
+        positionBeforeSend = continuousPosition
         requestData()
     }
 
@@ -330,6 +359,35 @@
         }
     }
 
+    /**
+     * Ends a failed send: the user message leaves the list and the database, the tip is shown and
+     * the waiting placeholder is removed.
+     */
+    private fun dropFailedSend(tip: String) {
+        lifecycleScope.launch {
+            deleteErrorInfoDatabase()
+        }
+        ToastUtils2.show(requireActivity(), tip)
+        adapter.hideWaiting()
+    }
+
+    /**
+     * Ends a send whose newest message is too long even without any context. The text goes back to
+     * the input so that it can be shortened, and the context dropped on its behalf is restored.
+     */
+    private fun rejectTooLong() {
+        // Read before dropFailedSend removes the row.
+        val content = contextRows().lastOrNull()?.content.orEmpty()
+        dropFailedSend("内容过长，请缩短后重新发送")
+        continuousPosition = positionBeforeSend
+        isResponse = false
+        // Anything typed while waiting is kept.
+        if (TextUtils.isEmpty(viewBinding.editText.text.toString())) {
+            viewBinding.editText.setText(content)
+            handler.sendEmptyMessage(0)
+        }
+    }
+
     internal fun requestData() {
         // The context is built here on the main thread, which is the only one that changes the list.
         val requestList = filterContinuousList()
@@ -354,30 +412,17 @@
                             if (onDestroyFlag || "Canceled" == msg) {
                                 return
                             }
-                            // Removes the failed user message from the list and the database; the
-                            // toast below depends on the message text.
-                            lifecycleScope.launch {
-                                deleteErrorInfoDatabase()
+                            // The tip depends on the message text.
+                            val tip = if (msg == "336104") {//  Param Content Contains Illegal Wording
+                                "提示词有不当词汇，请修改后重试"
+                            } else if (msg.toString().contains("connection")) {
+                                "网络中断，请检查网络后稍后重试!"
+                            } else {
+                                "数据错误，请重试：${msg}"
                             }
-                            if (msg == "336104") {//  Param Content Contains Illegal Wording
-                                ToastUtils2.show(
-                                    requireActivity(),
-                                    "提示词有不当词汇，请修改后重试"
-                                )
-                            } else if (msg.toString().contains("connection")) {
-                                ToastUtils2.show(
-                                    requireActivity(),
-                                    "网络中断，请检查网络后稍后重试!"
-                                )
-                            } else {
-                                ToastUtils2.show(
-                                    requireActivity(),
-                                    "数据错误，请重试：${msg}"
-                                )
-                            }
-                            // Runs after the toast, whichever branch chose it, so the placeholder
-                            // leaves in every error path that gets this far.
-                            adapter.hideWaiting()
+                            // Runs whichever branch chose the tip, so the user message and the
+                            // placeholder leave in every error path that gets this far.
+                            dropFailedSend(tip)
                         }
 
                         // Type 0 starts the reply row with the first text and removes the
@@ -412,20 +457,16 @@
 
                         }
 
-                        // When the context is too long, continuousPosition is set to the filtered
-                        // count (from the clear point, as filterContinuousList counts) minus 2. The
-                        // next filter then keeps only the newest row, and the request is sent again
-                        // with that single message.
+                        // When the context is too long, its older half is dropped and the request
+                        // is sent again. Once the newest message alone is refused, the send ends
+                        // instead of repeating.
                         override fun onToLongError() {
                             if (!onDestroyFlag) {
-                                val list1 = ArrayList<ChatInfo>()
-                                rowsSinceClear().forEach {
-                                    if (!it.isIgnore && (it.role == 0 || it.role == 1) && it.id == 0) {
-                                        list1.add(it)
-                                    }
+                                if (shrinkContext()) {
+                                    requestData()
+                                } else {
+                                    rejectTooLong()
                                 }
-                                continuousPosition = list1.size - 2
-                                requestData()
                             }
                         }
 
@@ -437,10 +478,16 @@
     }
 
     /**
-     * Index into the filtered message list used by filterContinuousList; messages at or below it
-     * are not sent. -1 sends all of them, and both clearing context and dele reset it to -1.
+     * Index into the list built by contextRows; messages at or below it are not sent, and the
+     * configured turn count limits the rest. shrinkContext moves it forward, rejectTooLong puts it
+     * back, and both clearing context and dele reset it to -1.
      */
     internal var continuousPosition = -1
+
+    /**
+     * Value of continuousPosition when the running send started, for rejectTooLong to restore.
+     */
+    private var positionBeforeSend = -1
 
     /**
      * Rejects empty input and sends while a reply is running. When text audit is enabled in the
